The large buttons on the menu pages give no sign of which one the user is about to activate. They have no visible background or border, the focus mark is switched off, and nothing in the page sets up a change when the mouse passes over one. Someone tabbing through a menu cannot see where they are, and the entries read like plain labels. Please shade the entry under the mouse and outline the one holding keyboard focus, in colours that follow the text colour. A page that is left and reopened must not still show an old shading.

Each menu entry is a plain JButton that gets a bold font and left alignment and then has setContentAreaFilled(false), setBorderPainted(false) and setFocusPainted(false) called on it. What is left to paint is the icon and the text. That suits a flat page, but those three calls also remove the usual places where Swing shows state. The focus call matters most: the button can still be reached with Tab and triggered with the space bar, yet it looks the same focused or not.

The simplest remedy for focus is to drop setFocusPainted(false), but then the mark is whatever the current look and feel draws, often a thin rectangle close around the text, and the hover half of the request stays unsolved. Switching the content area on during hover is the other obvious route. That brings back the full native button face, which clashes with the flat design, and on some look and feels it probably changes opacity as well. Per-button mouse and focus listeners would work too, but they would duplicate state that the button model and the focus system already hold.

So I prefer a small private subclass of JButton, MenuButton, which paints its own feedback beneath the normal icon and text. The three calls that flatten the button move into its constructor, since they belong with the painting that replaces them. paintComponent asks the model whether it is in rollover and asks the component whether it owns the focus, draws accordingly on a copy of the graphics, and then lets the superclass paint. The two signals stay distinct, a fill for the mouse and an outline for the keyboard, so both remain readable when they sit on different entries or on the same one.

Two settings need to be explicit. Rollover tracking is a property that a look and feel may or may not turn on, so the constructor enables it. The button also has to be non-opaque, because an opaque one would have its background filled during super.paintComponent and that would cover the shading. Turning off the content area already tends to clear opacity in the standard button UIs, but I do not want the feature to hang on that.

For colour I take the foreground rather than a fixed grey, so a dark theme with light text gets a light tint. The fill uses that colour with alpha 30 and the outline uses it undiluted. Take a button 300 by 60 with black text on a white page. Today, hovering leaves the area beside the text at 255, 255, 255. With the new painting it gets a black fill at alpha 30 over the full 300 by 60, which comes out at about 225, 225, 225. If the same button has focus but no mouse over it, today it is again unchanged, while the new code draws a black rounded outline 299 by 59 from the origin, which keeps the right and bottom edges inside the component.

The awkward case is a click that swaps the page. The button is taken out of the window with the mouse still on it, and Swing may then never deliver the exit event, so the model would stay in rollover. If the step keeps its panel and shows it again, which is probably how the steps work, the old entry would come back shaded. Clearing rollover in removeNotify covers that. If pages are merely hidden instead, the exit should arrive with the next mouse movement.

One visible consequence is that a menu page that receives focus when it opens will show an outline on whichever button gets it, and a clicked button keeps its outline while it holds focus. That is what the request implies. Text, icon, order, action command and listener handling stay as they are, and the constructor signature does not change, so steps such as CreateProfilesStep and ReportsStep, which pass a button list and themselves as listener, need nothing.

A test can build a menu page with one entry, find the button, size it and paint it into an image. A pixel near the left edge at mid height should match the background at first, differ once the model is set to rollover, and match again after removeNotify is called. The outline needs real focus, so it is better checked in a displayed frame or by hand with Tab. It is also worth checking that a click still sends the entry's action command exactly once.

@@ -1,8 +1,12 @@
 package onyx.mediamanager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 
     /**
      * A menu page: one large button per entry, in the given order, each sending its action
-     * command to the listener.
+     * command to the listener. A button is shaded under the mouse and outlined while it has the
+     * keyboard focus.
      */
     public MainMenuPanel(List<MainMenuButtonInfo> buttons, String name, String headline, Icon icon,
             ActionListener listener)
@@ -53,12 +58,9 @@
         Font font = new JLabel().getFont();
         for (MainMenuButtonInfo info : buttons)
         {
-            JButton button = new JButton(info.getText(), info.getIcon());
+            JButton button = new MenuButton(info.getText(), info.getIcon());
             button.setFont(font.deriveFont(font.getStyle() | Font.BOLD, font.getSize() + 2));
             button.setHorizontalAlignment(SwingConstants.LEFT);
-            button.setContentAreaFilled(false);
-            button.setBorderPainted(false);
-            button.setFocusPainted(false);
             button.setActionCommand(info.getActionCommand());
             if (listener != null)
                 button.addActionListener(listener);
@@ -91,4 +93,51 @@
             titlePanel.add(new JLabel(headline), "NorthLeft");
         add(titlePanel, "North");
     }
+
+    /**
+     * A flat button that paints its own mouse-over shading and focus outline.
+     */
+    private static class MenuButton extends JButton
+    {
+        private static final long serialVersionUID = 1L;
+        private static final int ARC = 12;
+
+        MenuButton(String text, Icon icon)
+        {
+            super(text, icon);
+            setContentAreaFilled(false);
+            setBorderPainted(false);
+            setFocusPainted(false);
+            setOpaque(false);
+            setRolloverEnabled(true);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            Color color = getForeground();
+            if (getModel().isRollover())
+            {
+                g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 30));
+                g2.fillRoundRect(0, 0, getWidth(), getHeight(), ARC, ARC);
+            }
+            if (isFocusOwner())
+            {
+                g2.setColor(color);
+                g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+            }
+            g2.dispose();
+            super.paintComponent(g);
+        }
+
+        @Override
+        public void removeNotify()
+        {
+            // no mouse exit may arrive once the page is taken away, so clear the shading here
+            getModel().setRollover(false);
+            super.removeNotify();
+        }
+    }
 }
